A status's audience is only reachable as the raw list of phone numbers, so every caller adds numbers one by one and checks membership by exact string. The same contact can be listed twice in different formats, and "+1 555-0100" is not recognised as "15550100". There is no way to replace the audience or take someone out of it. The map sent to the server also holds the live list itself rather than a copy. Statuses should manage their own audience, treat numbers that differ only in formatting as one contact, and hand the server a detached list.

Today the phoneNumbers field is a RealmList of strings documented as "the numbers of the contacts the status is shown to". The class offers only getPhoneNumbers(), which returns the live list. Whoever builds a status fills it by calling getPhoneNumbers().add(contact.getPhone()) for each contact, and anyone who wants to know whether a contact may see the status has to search that list on their own. Nothing in the class owns the idea of an audience, so each caller reinvents it.

The gap that causes real trouble is identity. Phone numbers arrive in whatever shape the contact book stores them. Exact string comparison treats "+1 555 0100" and "15550100" as two people. With the present lines, a status whose list holds "+1 555 0100" answers false to phoneNumbers.contains("15550100"), even though both strings carry the digits 15550100. Adding both forms yields a list of two entries for one person. The first is a false "not visible". The second is a duplicate that also travels to the server through toMap.

The second weakness is in toMap itself. Its own comment says the RealmList is put into the map as it is, not copied. For a managed status the map then holds a live Realm collection. Reading that map after the Realm is closed, or on another thread, fails, although the other values in the map are plain copies of field values. The serialised content does not depend on whether the value is the RealmList or an ordinary list holding the same strings in the same order. Handing over an ArrayList copy therefore keeps the stored format identical while detaching the map from Realm.

I want the class to manage its own audience through a small set of operations. addPhoneNumber takes one number and reports whether the audience grew. addPhoneNumbers does the same for a batch and returns how many were taken. setPhoneNumbers replaces the whole audience. removePhoneNumber takes a contact out. isVisibleTo answers the membership question. All of them share one notion of "the same number": the ASCII digits of the string, in order, with every space, dash, bracket and plus sign ignored. A private digitsOf builds that digit string, and a private indexOfPhoneNumber finds the first entry with matching digits.

Comparing by digits only is deliberately modest. A fuller scheme could strip country codes or trunk prefixes, but that needs a region to interpret "0555..." against "+44 555...". Nothing in this class knows a region, and guessing would make two different people collide. Digit equality removes the formatting noise, which is the common case. It cannot merge two genuinely different numbers. "(555) 0100" with digits 5550100 still differs from "15550100", and that is the honest answer without more context.

I also keep the stored strings as they were given. Normalising them on the way in would change what reaches the server under "phoneNumbers". Other code, and probably other clients reading that list, match against the numbers as written, so changing the stored format is not something I want. Deduplication keeps whichever form was added first. Comparison happens on digits at query time.

The numbers themselves give a few edge cases. A null number, an empty one, or one with no digits at all such as "unknown" has an empty digit string. addPhoneNumber refuses such a number and returns false. isVisibleTo returns false for it, because indexOfPhoneNumber bails out with -1 before scanning, and removePhoneNumber does nothing. Without that guard, two digitless strings would compare equal and a junk entry could make a status "visible" to any other junk input. A null element already sitting in the list is harmless, because digitsOf treats null as having no digits.

The existing list also needs care. getPhoneNumbers() stays, and the current pattern of calling add on it directly still compiles and behaves the same. So a list can still contain repeats that were added that way. For that reason removePhoneNumber walks the list from the end and removes every entry whose digits match, not only the first. Walking backwards keeps the indices of the entries not yet visited valid as elements are removed. isVisibleTo only needs the first match, so the shared index lookup stops early.

setPhoneNumbers has an aliasing trap. A caller could pass getPhoneNumbers() itself, for example to squeeze duplicates out of an existing list. Clearing first and then iterating the argument would iterate an already empty list and silently wipe the audience. Copying the argument into a local ArrayList before clearing avoids that. The method then returns how many numbers the audience holds afterwards. Because the list was just cleared, that equals the count addPhoneNumbers reports. Taking an Iterable rather than a Collection lets callers pass a RealmList, an ArrayList or any other sequence without conversion.

On a managed status every one of these mutators writes to Realm and must run inside a write transaction. That is exactly what getPhoneNumbers().add already requires today, so callers that build statuses inside a transaction keep working unchanged. For an unmanaged status, such as one freshly constructed before it is copied into Realm, the RealmList behaves as an ordinary list. I do not add any transaction handling here; that belongs to the repository layer.

Here is one example under the new lines. A status built with addPhoneNumber("+1 555 0100") and then addPhoneNumber("1-555-0100") returns true and then false, and holds one entry, "+1 555 0100". isVisibleTo("15550100") is true, because both sides reduce to 15550100. toMap puts an ArrayList containing that single string under "phoneNumbers". Under the present lines, the same two adds through the raw list leave two entries, both of which toMap sends. No membership query besides exact contains exists, and that query says no to "15550100".

A second example is setPhoneNumbers(status.getPhoneNumbers()) on a list holding "555 0100", "5550100" and "n/a". The argument is copied first and the list is cleared. The copy is then re-added: "555 0100" goes in, "5550100" is refused as the same digits, and "n/a" is refused for having none. The audience ends as the single entry "555 0100" and the call returns 1.

Beyond the methods, a few comments need to stay true. The field's doc comment should say that entries count as the same number when their digits match. The toMap comment that currently announces "not copied" becomes false and has to describe the copy and why it is made. The file's header comment, which sums up what the class does, gains a sentence about audience comparison. The imports need ArrayList and List for the copy in toMap and in setPhoneNumbers. Nothing else in toMap, statusToMessage, equality or the seen fields changes.

A test should pin down several behaviours. Formatting variants of one number are accepted once and report visibility for each other. Digitless or null input is rejected everywhere. removePhoneNumber clears every matching duplicate that was inserted through the raw list. setPhoneNumbers with the status's own list deduplicates it rather than emptying it. The map from toMap holds an ArrayList with the same strings in the same order as the audience, and that list is not the RealmList instance itself.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored status keyed by statusId, which also carries the viewer's seen flags. toMap
  * flattens it, together with any TextStatus, into the map stored on the server. statusToMessage
- * wraps it as a Message so a reply can quote it. Equality follows the id alone.
+ * wraps it as a Message so a reply can quote it. Equality follows the id alone. Audience numbers
+ * count as the same contact when their digits match, whatever formatting they carry.
  */
 package com.info.mymessenger.model.realms;
 
@@ -9,7 +10,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** One status (story) posted by a user, with who has seen it. */
@@ -25,7 +28,10 @@
     private int type;
     /** The image's download URL or the video's storage path. */
     private String content;
-    /** The numbers of the contacts the status is shown to. */
+    /**
+     * The numbers of the contacts the status is shown to, as they were given. Two entries are the
+     * same contact when their digits match, so spaces, dashes, brackets and a plus sign are ignored.
+     */
     private RealmList<String> phoneNumbers = new RealmList<>();
     /**
      * Set only for a text status; toMap copies its fields beside the status's own.
@@ -103,6 +109,70 @@
         return phoneNumbers;
     }
 
+    /**
+     * Adds a number to the audience. A number without digits, or one whose digits match a number
+     * already there, is left out. Returns whether the audience grew.
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        if (digitsOf(phoneNumber).isEmpty() || indexOfPhoneNumber(phoneNumber) >= 0) {
+            return false;
+        }
+        phoneNumbers.add(phoneNumber);
+        return true;
+    }
+
+    /** Adds each number as addPhoneNumber does and returns how many were taken. */
+    public int addPhoneNumbers(Iterable<String> numbers) {
+        int added = 0;
+        for (String number : numbers) {
+            if (addPhoneNumber(number)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole audience with the given numbers, dropping empty and repeated ones.
+     * Returns how many numbers the audience holds afterwards.
+     */
+    public int setPhoneNumbers(Iterable<String> numbers) {
+        // Copied first, so passing this status's own list does not empty it before it is read.
+        List<String> copy = new ArrayList<>();
+        for (String number : numbers) {
+            copy.add(number);
+        }
+        phoneNumbers.clear();
+        return addPhoneNumbers(copy);
+    }
+
+    /**
+     * Takes every entry whose digits match the number out of the audience. Returns whether any
+     * entry was taken out.
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = phoneNumbers.size() - 1; i >= 0; i--) {
+            if (digits.equals(digitsOf(phoneNumbers.get(i)))) {
+                phoneNumbers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the status is shown to the contact with this number, however its spaces, dashes,
+     * brackets or plus sign are written.
+     */
+    public boolean isVisibleTo(String phoneNumber) {
+        return indexOfPhoneNumber(phoneNumber) >= 0;
+    }
+
     public TextStatus getTextStatus() {
         return textStatus;
     }
@@ -172,8 +242,9 @@
         map.put("type", type);
         map.put("timestamp", timestamp);
         map.put("content", content);
-        // The RealmList is put into the map as it is, not copied.
-        map.put("phoneNumbers", phoneNumbers);
+        // A plain copy of the audience in the same order, so the map stays usable after the Realm
+        // is closed or on another thread.
+        map.put("phoneNumbers", new ArrayList<>(phoneNumbers));
         map.put("thumbImg", thumbImg);
         map.put("duration", duration);
         // A text status adds text, backgroundColor and fontName. Other statuses leave those keys
@@ -205,6 +276,34 @@
         return message;
     }
 
+    /** The position of the first audience entry with the same digits, or -1. */
+    private int indexOfPhoneNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (digits.equals(digitsOf(phoneNumbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ASCII digits of a number in order, without any formatting; none for null. */
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     /** Statuses are the same status when their ids match. */
     @Override
     public boolean equals(Object obj) {
